Test runs usually drop their screenshots, logs and other artefacts into an output folder. Today the custom report upload parameters only accept attachments as a ready-made list of files. Every caller has to walk that folder itself, skip subfolders, and decide on an order. That work is repeated and easy to get subtly wrong.

The parameters should be able to take the files of a directory as attachments directly. Callers should be able to include subdirectories if they want, and to limit which files are picked. The resulting order should be stable, so repeated uploads of the same folder attach files the same way.

The attachments of a custom report upload live in a lazily created list. `getAttachments` creates it on first use and hands it out by reference. `addAttachments` appends a caller-supplied `List<File>` to it. That is the whole attachment surface. Nothing in the class knows about directories.

The builder constructs these parameters with connection details and a project. Probably the attachments come from wherever the caller's tests wrote their output. Anyone who has a folder rather than a list has to call `listFiles`, handle its null return, drop directories, and maybe recurse, all before calling `addAttachments`.

Two weaknesses follow. The first is duplication: each caller writes the same walk. The second is order. `File.listFiles` makes no promise about order, so two uploads of an identical folder can attach files in different sequences. That is awkward when results are compared or when attachment order shows up on the server side.

I want a single public method on the implementation that takes a directory, a flag for recursion and an optional `FileFilter`, and appends the matching regular files. I keep it on the class rather than on the interface. Changing the interface means touching another file and every other implementation of it, if any exist. The builder holds a `CustomReportUploadParametersImpl` directly, so it can probably reach the new method without casts, though that still has to be checked.

The existing `addAttachments` shows what the natural alternative would look like: give callers a static helper that returns a `List<File>` and let them pass it to `addAttachments`. I prefer the method on the parameters object. It keeps the "attachments can be added in place" style the class already follows, and a caller does not need to know about a second utility. Internally the method does exactly that anyway. It gathers into a fresh local list and then calls `getAttachments().addAll(found)`. That also means the lazy creation of the field keeps working unchanged.

Collecting into a local list first has a second benefit. If listing fails halfway through a recursive walk, the stored attachments are left untouched. Without that, the object could hold a partial set of files and still go on to upload.

For failures I follow the plain runtime-exception style the class already implies. `addAttachments` simply lets `ArrayList.addAll` throw on null. A null or non-directory argument gets `IllegalArgumentException("Not a directory: " + directory)`. A null result from `listFiles` gets `IllegalStateException`, whose message names the directory that could not be read. `listFiles` returns null on an I/O error or a permission problem, and silently treating that as "empty" would hide missing attachments.

For order I sort each directory's entries with `Arrays.sort`, relying on `File` being `Comparable` by path, and I walk depth-first in that order. Subdirectories therefore appear at the position their name sorts to, and their content is inserted there. The filter applies only to files. Subdirectories are descended into regardless of it, because a filter written as "names ending in .png" would otherwise always stop recursion. I note that in the Javadoc. Entries that are neither a directory nor a regular file, such as device files or dangling links, fail `isFile()` and are skipped.

Here is an example. Take a folder `reports` containing `screen1.png`, `log.txt` and a subfolder `nested` holding `x.png`, with a filter accepting names ending in `.png`. Today the caller gets nothing from the class and must build the list by hand. With the new method and `recursive` false, the result is `[reports/screen1.png]`. The `nested` folder is skipped and `log.txt` is filtered out. With `recursive` true, the sorted entries are `log.txt`, `nested`, `screen1.png`, which yields `[reports/nested/x.png, reports/screen1.png]`. With a null filter and `recursive` false, both `reports/log.txt` and `reports/screen1.png` are appended, in that order, after anything already in the list.

There is one edge I accept rather than handle. `isDirectory` follows symbolic links, so a link pointing back up the tree would make a recursive walk loop until the stack runs out. Guarding against it would mean tracking canonical paths, which costs an extra I/O call per directory and complicates the simple case. Test output folders are generated by tools, so I leave that out for now. Calling the method twice on the same folder appends duplicates. That matches `addAttachments`, which also never deduplicates.

Beyond the two methods, a few comments have to follow. The class header says the lists are filled through the getters or the add methods, and it should mention that a directory can be the source. The field comment on `attachments` says the list stays null until `getAttachments` or `addAttachments` runs, and that becomes false once another entry point exists, so it has to name the new method too. The imports gain `java.io.FileFilter` and `java.util.Arrays`. The recursive walker goes in a private static helper placed after the proxy setter. `toString`, the constructor, and the suite and settings accessors stay exactly as they are. So does what the builder passes in.

A test should pin down four things. The first is non-recursive versus recursive results on a small temporary tree, checking exact order. The second is that the filter does not block descent into subfolders. The third is that existing attachments stay at the front of the list. The fourth is that a non-directory argument throws `IllegalArgumentException` while leaving the list unchanged. A regular file passed as the directory is one case, null is another. On platforms where permissions can be removed, an unreadable subfolder should produce `IllegalStateException`, with `getAttachments` still returning what it held before the call.

@@ -3,6 +3,8 @@
  * proxy settings, on top of the base upload fields. The constructor fills in the connection fields
  * and the project, so no instance exists without them. The two lists are created on first need and
  * handed out by reference, so callers change them in place through the getters or the add methods.
+ * Attachments can also be gathered from a directory, optionally with its subdirectories and a file
+ * filter, in a stable path order.
  * toString extends the masked connection text with these four fields.
  */
 package com.ixtaren.pangolin.client.upload;
@@ -12,7 +14,9 @@
 import com.ixtaren.pangolin.shared.settings.ProxySettingsParameters;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomReportUploadParametersImpl
@@ -21,7 +25,7 @@
 
     private static final long serialVersionUID = 3018842488928109269L;
     /**
-     * Left null until getAttachments or addAttachments first runs.
+     * Left null until getAttachments, addAttachments or addAttachmentsFromDirectory first runs.
      */
     private List<File> attachments;
     /**
@@ -70,6 +74,30 @@
         getAttachments().addAll(attachments);
     }
 
+    /**
+     * Appends the regular files found in a directory to the attachments.
+     * Entries of each directory are taken in path order, so repeated calls on the same folder
+     * attach the files in the same sequence.
+     * @param directory directory to take files from
+     * @param recursive whether files in subdirectories are added as well
+     * @param filter optional filter for files; when null every regular file is added.
+     *               Subdirectories are walked regardless of the filter.
+     * @throws IllegalArgumentException if directory is null or is not an existing directory
+     * @throws IllegalStateException if the content of a directory cannot be listed
+     */
+    public void addAttachmentsFromDirectory(final File directory,
+                                            final boolean recursive,
+                                            final FileFilter filter) {
+        if (directory == null || !directory.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + directory);
+        }
+        // Collected into a separate list first so a listing failure deep in the tree leaves the
+        // stored attachments untouched.
+        List<File> found = new ArrayList<>();
+        collectFiles(directory, recursive, filter, found);
+        getAttachments().addAll(found);
+    }
+
     @Override
     public List<SuiteModel> getSuites() {
         // Covers the case where setSuites was given null, so addSuite still has a list to add to.
@@ -111,6 +139,27 @@
         this.proxySettingsParameters = proxySettingsParameters;
     }
 
+    private static void collectFiles(final File directory,
+                                     final boolean recursive,
+                                     final FileFilter filter,
+                                     final List<File> found) {
+        File[] entries = directory.listFiles();
+        // listFiles gives null instead of throwing when the directory cannot be read.
+        if (entries == null) {
+            throw new IllegalStateException("Cannot list files in directory: " + directory);
+        }
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                if (recursive) {
+                    collectFiles(entry, true, filter, found);
+                }
+            } else if (entry.isFile() && (filter == null || filter.accept(entry))) {
+                found.add(entry);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the raw fields, not the getters, so attachments shows "null" until the list has
